The lock settings test for a switched-off lock only checks that no lock screen appears after the screen goes off. Nothing checks that one does appear while the lock is on. If the service ignored the broadcast, or the lock screen could never come up in the test environment, that check would still pass and tell us nothing. Please cover the opposite case as well: same theme and service setup, settings opened but no switch touched, screen off, lock screen showing. The existing switched-off check must keep testing exactly what it tests today.

The switched-off test ends in a single negative assertion: after the main looper is idled, LockScreenManager.getInstance().isShowing() must be false. Everything before it prepares a situation in which a lock screen could appear: a theme is installed and applied, the manager singleton is cleared and LockerService is created. But nothing in the test proves that this preparation is sufficient. A negative result has many possible causes, and the lock switch being off is only one of them.

Two concrete cases make this clear. Suppose LockerService stopped reacting to the screen-off broadcast altogether. isShowing() would return false, assertFalse(false) would pass, and the class would stay green although the lock no longer works for anybody. With a companion test that leaves the switch alone, the same breakage gives assertTrue(false) and a failure. In the healthy case the companion reads false before the broadcast and true after it, while the switched-off test still reads false at the end. Only the pair together shows that the switch makes the difference.

So I want a positive control that matches the existing test in every respect but the click. It goes through the same theme installation, the same cleared singleton and the same service creation, and it opens LockSettingActivity too. Opening the activity is deliberate even though no switch is pressed: if merely showing the settings disturbed the lock, a control without the activity would miss it, and the two tests would differ in more than one way.

I also assert that nothing is showing just before the broadcast is sent. Without that, a lock screen put up by the service's creation, or by the activity, would satisfy the final assertion and the broadcast would go untested. This expectation should be safe: the switched-off test already ends with nothing showing after the same setup, and the manager is fresh. It is still an inference about the service, so it is the first thing I would look at if the new test failed on that line.

An alternative is to fold both halves into the existing test: broadcast, expect the lock screen, turn the switch off, broadcast again, expect nothing. That would need a way to dismiss the lock screen between the two steps, and it would test what happens to a lock screen that is already up, which is a different question. Another thought is to click the switch off and on again in the control. That brings in whatever the switch does to a running service, so a failure would be harder to read. An untouched switch is the plainest control.

The setup is ten lines including its comments, and copying it would invite the two tests to drift apart, which would ruin the comparison. I move it into a static helper that takes the theme id, startLockerWithTheme, placed after findSwitch. The success check on installTheme moves along with it, so neither test can continue on a theme that failed to install. The switched-off test passes "t402" and therefore runs the same calls in the same order as now. The control uses "t403", so that it does not depend on how the installer treats an id that is already present. The package builder takes the id as its argument, so another one should probably work just as well.

One assumption deserves attention: the control relies on the lock being on when the test starts. The existing test relies on the same thing, since it clicks once and calls the result off. Robolectric gives each test a fresh application, so stored preferences probably do not leak from the switched-off test into the control. Whether PreferenceHelper keeps static state of its own still has to be checked. I prefer not to guess at the stored key for this switch in order to force it.

The class comment speaks of one test and the other, which stops being true with three, so I reword it to describe the pair and why both exist. No new imports are needed, because assertTrue, assertFalse, Intent and Looper are all in use already. What the tests should pin down is small: false before the broadcast and true after it with the lock on, and false after it with the lock off.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lock settings screen through its SwitchItem rows, which findSwitch locates by
  * title text within a settings container. One test flips the status bar switch twice and checks
- * that the stored preference follows each click. The other installs and applies a theme and starts
- * LockerService. It then turns the lock switch off and checks that a screen-off broadcast shows no
- * lock screen.
+ * that the stored preference follows each click. The other two install and apply a theme and start
+ * LockerService, then send a screen-off broadcast. With the lock switch turned off no lock screen
+ * may show. With the switch left alone one must show, which proves that the setup is able to bring
+ * up a lock screen at all.
  */
 package com.yy.only.base.activity;
 
@@ -54,16 +55,7 @@
 
     @Test
     public void withTheLockTurnedOffTheScreenGoingOffShowsNoLockScreen() throws Exception {
-        ThemePackageModel pkg = new ThemePackageModel();
-        pkg.setThemeID("t402");
-        // The package bytes come from ThemeInstallerTest.makePackage under the same id.
-        // installTheme must report success before the theme can be applied.
-        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(ThemeInstallerTest.makePackage("t402")), 0));
-        ThemeManager.applyTheme("t402");
-        // Clearing the singleton makes getInstance build a fresh manager, so no showing state
-        // carries over from another test.
-        LockScreenManager.instance = null;
-        Robolectric.buildService(LockerService.class).create();
+        startLockerWithTheme("t402");
 
         LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
         findSwitch((ViewGroup) activity.findViewById(R.id.basic_setting_container),
@@ -73,6 +65,18 @@
         // isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LockScreenManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void withTheLockLeftOnTheScreenGoingOffShowsTheLockScreen() throws Exception {
+        startLockerWithTheme("t403");
+
+        LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        // Nothing may show yet, so that the broadcast alone accounts for the lock screen.
+        assertFalse(LockScreenManager.getInstance().isShowing());
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LockScreenManager.getInstance().isShowing());
     }
 
     static SwitchItem findSwitch(ViewGroup container, String title) {
@@ -87,4 +91,17 @@
         }
         throw new AssertionError("no switch " + title);
     }
+
+    static void startLockerWithTheme(String themeId) throws Exception {
+        ThemePackageModel pkg = new ThemePackageModel();
+        pkg.setThemeID(themeId);
+        // The package bytes come from ThemeInstallerTest.makePackage under the same id.
+        // installTheme must report success before the theme can be applied.
+        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(ThemeInstallerTest.makePackage(themeId)), 0));
+        ThemeManager.applyTheme(themeId);
+        // Clearing the singleton makes getInstance build a fresh manager, so no showing state
+        // carries over from another test.
+        LockScreenManager.instance = null;
+        Robolectric.buildService(LockerService.class).create();
+    }
 }
